The helpers behind the commit picker rows state several rules more than once. The plain row background is looked up in two branches, and the first-parent check is written out separately for each neighbour, with a null guard on one side only. The search-match splitter builds segments in several places and carries a fallback that can never apply. The details line repeats its blank check for author and root name. Please state each rule once, so that a later adjustment cannot miss a copy. Rows must look exactly as they do today, and the existing entry points must keep their signatures.

These helpers are correct as far as I can tell, so the goal is not a behaviour fix. The problem is that four of them spell out one rule in more than one place, and a reader has to compare the copies to be sure they agree. I want each rule to have one home, while colours, rail flags, segments and the details text all stay the same.

The background helper is the smallest case. Its `when` ends in `RenderingUtil.getBackground(list)` twice: once after the elvis operator in the hovered branch, and once in the `else` branch. The KDoc describes a chain of preferences, namely selection, then hover, then plain. I can write it that way: return early for selection, take the hover colour only if the row is hovered, and fall back to the plain background once. A hovered row without a hover colour and a row that is not hovered then reach the same final expression.

The rail check is the more interesting one. Both arguments of `CommitRailConnections` ask the same question, which is whether the upper row names the lower row as its first parent. They ask it differently, though. The first compares `above?.firstParentIndex` with `current.commitIndex`, and the second adds an explicit `!= null` guard. That guard matters, because when the current commit has no first parent and there is no row below, both sides are null and a bare comparison would give true.

A private function that takes a child and a parent, both nullable, covers both directions. It returns false as soon as the child is missing or has no first parent, and otherwise compares that index with the parent's `commitIndex`. Take an upper row whose `firstParentIndex` is 5, a current row with `commitIndex` 5 and no first parent, and no row below. The present expressions give true and false. The new calls also give true for the upper pair, and false for the lower pair because the child has no parent index.

There is one assumption here that I should check against the entry class. If `commitIndex` could itself be null, the present first comparison would yield true for a missing upper row, whereas the shared function yields false. The guard in the second comparison suggests that `commitIndex` is probably a plain `Int`, since the null it protects against comes from `below?`. In that case the two forms are equivalent for every input.

In `splitByMatches`, the loop body adds unmatched text before a match, then the match itself, and code after the loop adds the unmatched tail. Each of these takes its own substring, and the two unmatched cases each carry their own emptiness check. A local function that cuts from the cursor to a given end, skips an empty stretch and advances the cursor can serve all three. The loop then has two cases: with no further match it cuts to the end of the text, and with a match it cuts up to the match and then through it.

With that shape the loop condition can become `cursor < text.length`. At present it is `<=`, so a text that ends in a match causes one more search from the very end, which cannot find a non-empty query. For "fix Fix" with the query "fix", the present code finds matches at 0 and 4, leaves the cursor at 7, searches again from 7 and breaks. The new loop produces the same three segments, "fix", " " and "Fix", and stops when the cursor reaches 7.

The `ifEmpty` fallback can go as well. An empty text or an empty query returns before the loop, so the text always has at least one character by then. Either a match adds a segment, or the tail from position 0 adds the whole text. For example, "abc" with the query "x" already gives one unmatched "abc" through the tail line and never through the fallback. In the new loop the first pass cuts to 3 and gives the same single segment. Because that guarantee is no longer written as code, I want the KDoc to state it.

I considered replacing the manual scan with a `Regex` built from the escaped query and the ignore-case option. It would be shorter, but its case folding may differ from `StringUtil.indexOfIgnoreCase` for some characters, and that could change what is highlighted. Keeping the same search call avoids the question. Termination still holds: each pass moves the cursor either past a non-empty match or to the end of the text, and the loop comment has to say that instead of mentioning only matches.

The details line repeats `takeIf { it.isNotBlank() }?.let(::add)` for `author` and `rootName`. Since every part is either a string or absent, `listOfNotNull` expresses the line directly, with a small nullable-receiver helper for the blank check. I do not want to filter the whole list for blanks instead, because that would also apply the rule to the formatted date, while the comment names only authors and root names. The order remains author, date, root name, and the root name is still read only if `showRootNames` is true.

For an author of "  ", no commit time and a root name of "core" with `showRootNames` on, the present builder adds only "core", so the result is "core" with no leading gap. The list version gets null, null and "core", and joins to the same text. If all three parts are absent, both forms give an empty string.

Tests should pin the results rather than the new helpers. For the rail, the useful cases are a current row without a first parent and nothing below, a missing upper row, and a matching pair in each direction. For splitting, they are a match at the start, a match at the end, adjacent matches, no match at all, and empty text, probably exercised through the function that appends the segments. For the background, a hovered row with no hover colour is the case to hold on to, together with a row that is both selected and hovered.

@@ -24,10 +24,10 @@
  * Selection takes priority over hover, and a hovered row falls back to the plain background when
  * no hover colour is defined.
  */
-internal fun commitPickerRowBackground(list: JList<*>, isSelected: Boolean, isHovered: Boolean): Color = when {
-  isSelected -> RenderingUtil.getSelectionBackground(list)
-  isHovered -> RenderingUtil.getHoverBackground(list) ?: RenderingUtil.getBackground(list)
-  else -> RenderingUtil.getBackground(list)
+internal fun commitPickerRowBackground(list: JList<*>, isSelected: Boolean, isHovered: Boolean): Color {
+  if (isSelected) return RenderingUtil.getSelectionBackground(list)
+  val hoverBackground = if (isHovered) RenderingUtil.getHoverBackground(list) else null
+  return hoverBackground ?: RenderingUtil.getBackground(list)
 }
 
 /**
@@ -45,9 +45,18 @@
   current: CommitPickerEntry,
   below: CommitPickerEntry?,
 ): CommitRailConnections = CommitRailConnections(
-  above?.firstParentIndex == current.commitIndex,
-  current.firstParentIndex != null && current.firstParentIndex == below?.commitIndex,
+  isFirstParentLink(child = above, parent = current),
+  isFirstParentLink(child = current, parent = below),
 )
+
+/**
+ * Whether [child] names [parent] as its first parent. A missing row on either side, or a child
+ * without a first parent, gives no link.
+ */
+private fun isFirstParentLink(child: CommitPickerEntry?, parent: CommitPickerEntry?): Boolean {
+  val firstParentIndex = child?.firstParentIndex ?: return false
+  return firstParentIndex == parent?.commitIndex
+}
 
 /** Appends [text] to this `SimpleColoredComponent`, highlighting the parts that match [query]
  * (case-insensitively). An empty query appends the text as a single segment. With [clipTail] the last
@@ -74,6 +83,8 @@
 }
 
 /**
+ * The segments cover the whole text in order, and there is always at least one of them.
+ *
  * Example: text "fix Fix" with query "fix" yields "fix" (matched), " " (unmatched) and "Fix"
  * (matched), leaving no unmatched tail.
  */
@@ -81,18 +92,27 @@
   if (query.isEmpty() || text.isEmpty()) return listOf(TextSegment(text, matched = false))
   val segments = mutableListOf<TextSegment>()
   var cursor = 0
-  // The loop always ends, because each match moves the cursor forward by the query length, which
-  // is non-zero here.
-  while (cursor <= text.length) {
+
+  // Cuts the text between the cursor and the given end, then moves the cursor there. An empty
+  // stretch adds no segment.
+  fun cutTo(end: Int, matched: Boolean) {
+    if (end > cursor) segments.add(TextSegment(text.substring(cursor, end), matched = matched))
+    cursor = end
+  }
+
+  // The loop always ends, because each pass moves the cursor either past a match, whose length is
+  // non-zero here, or to the end of the text.
+  while (cursor < text.length) {
     val match = StringUtil.indexOfIgnoreCase(text, query, cursor)
-    if (match < 0) break
-    if (match > cursor) segments.add(TextSegment(text.substring(cursor, match), matched = false))
-    val matchEnd = match + query.length
-    segments.add(TextSegment(text.substring(match, matchEnd), matched = true))
-    cursor = matchEnd
+    if (match < 0) {
+      cutTo(text.length, matched = false)
+    }
+    else {
+      cutTo(match, matched = false)
+      cutTo(match + query.length, matched = true)
+    }
   }
-  if (cursor < text.length) segments.add(TextSegment(text.substring(cursor), matched = false))
-  return segments.ifEmpty { listOf(TextSegment(text, matched = false)) }
+  return segments
 }
 
 /**
@@ -102,15 +122,18 @@
   if (index in 0 until size) getElementAt(index) else null
 
 /** Author + date (+ root name when [showRootNames]) joined for a row's secondary line. */
-internal fun CommitPickerEntry.detailsLine(showRootNames: Boolean): String = buildList {
+internal fun CommitPickerEntry.detailsLine(showRootNames: Boolean): String = listOfNotNull(
   // Blank authors and blank root names are dropped, and the remaining parts are joined with the
   // two-space gap.
-  author?.takeIf { it.isNotBlank() }?.let(::add)
-  commitTimeMs?.let { add(DateFormatUtil.formatPrettyDateTime(it)) }
-  if (showRootNames) rootName?.takeIf { it.isNotBlank() }?.let(::add)
-}.joinToString(COMMIT_SUBJECT_GAP)
+  author.takeIfNotBlank(),
+  commitTimeMs?.let { DateFormatUtil.formatPrettyDateTime(it) },
+  if (showRootNames) rootName.takeIfNotBlank() else null,
+).joinToString(COMMIT_SUBJECT_GAP)
 
 /**
  * Takes the first eight characters, or the whole hash if it is shorter.
  */
 internal fun CommitPickerEntry.shortHash(): String = hash.take(8)
+
+/** Treats a blank string like an absent one. */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
